The scan screen closes itself through a bare worker thread that sleeps and then calls finish(). That thread is not tied to the activity's lifecycle. Cancel does not stop it. If the activity is recreated while the bar runs, for example on rotation, the thread keeps working on the old instance. The new instance then shows the Scan button again and never closes. The closing progress should run on the UI thread and stop when the screen goes away. After recreation it should pick up where it was, without offering or sending a second scan. The overall timing of about 3 seconds must stay the same.

Today scan() starts a new Thread whose only job is to call anim(). anim() looks up the progress bar and sets its maximum to 100. It then loops 100 times, sleeping 20 ms before each setProgress(i), sleeps another 1000 ms and calls finish(). So roughly 3000 ms after the tap the activity asks to be finished. The thread holds a reference to the activity for that whole time. Nothing keeps a handle on the thread, so nothing can stop it.

That detachment is the root of the problems. The thread does not know whether the activity it closes over is still the one on screen. When the configuration changes during those three seconds, Android destroys the instance and builds a new one from onCreate. The old thread finishes its loop against the old, already destroyed instance and calls finish() on it, which does nothing useful. The new instance runs onCreate with a fresh layout. It shows the Scan button, has no progress bar running and no timer, and stays open indefinitely. The user then sees a screen that invites a second scan right after one was sent.

Cancel has a smaller version of the same problem. cancel(View) calls finish(), but a running anim thread keeps sleeping and calls finish() again later. It also keeps the finished activity reachable until it ends. That is harmless in effect, but the screen's own shutdown cannot reach its own timer, and that is backwards.

A thread with an interrupt flag could be checked between sleeps, but that only stops the old instance. It does not resume anything in the new one. The cleaner shape is to move the animation onto the UI thread as a chain of delayed posts on a Handler bound to the main looper. Each tick advances a step counter held in a field, updates the bar and posts the next tick. Removing the pending callback stops the chain instantly. The step counter is plain state, so it can go into the saved-instance Bundle and be read back in onCreate. I prefer this to a Timer or an executor because the code already uses the postDelayed pattern on the spinner in onCreate. It adds no new thread, and finish() and the view updates then run where views normally run.

The timing must not drift. I keep the numbers as named constants: 100 steps, 20 ms per step and 1000 ms hold. animStep starts at 0 and the first tick is posted after 20 ms. Each tick sets the progress to the current step and increments it. It then posts the next tick after 20 ms while the step is below 100, and after 1000 ms once it reaches 100. The tick that finds the step at 100 resets the counter and calls finish(). Starting from 0, the ticks land at 20, 40, … 2000 ms, setting progress 0 through 99 exactly as the old loop did. finish() follows at 3000 ms, the same total as before.

When no progress is running, animStep holds -1. The saved state can then tell "not started" apart from "at step 0". onSaveInstanceState writes the value, and onCreate checks it after the layout and the re-import checkbox are set up. If the saved value is 0 or more, the new instance hides btnFINext and shows scancontacts_progress, mirroring what scan() did. It then resumes the ticks from that step. It does not call scan() again, so sendScan is not repeated, and neither is the counter reset or the saveData call. Only the visual countdown continues.

As an example, the user taps Scan and rotates about a second later. Under the current lines the old thread has done about 50 iterations and carries on invisibly. The recreated screen shows the button with an idle bar and never closes. Under the new lines the saved step is about 50. The new instance hides the button and posts its first tick 20 ms later, showing 50. The tick at step 99 comes 1000 ms after the restart, and finish() follows after the 1000 ms hold. The screen closes about 2 seconds after the rotation, about 3 seconds after the original tap.

A second example is Cancel pressed mid-progress. Today finish() runs at once and the stray thread still wakes later to call finish() again. With the change, cancel() first removes the pending tick and resets the counter, then finishes, so nothing runs afterwards. onDestroy does the same before unregistering the screen-off receiver. The old instance in a rotation therefore stops ticking, and so does the instance closed by the SIMPScreenOff broadcast.

The saved step can also be exactly 100, meaning the save happened during the final hold. Restarting from there posts the 1000 ms hold again and then finishes. At worst that adds up to a second, which is acceptable and simpler than storing a timestamp. onSaveInstanceState also runs when the user presses Home. On return the existing onResume check of authorizedResume finishes the activity anyway, so the restored step changes nothing in that path.

anim() is public, so I keep the name with a compatible meaning. It now only schedules the start of the progress from step 0 on the main looper and returns immediately. It can still be called from any thread, and it no longer blocks the caller for 3 seconds. scan() is a click handler and already on the UI thread, so it calls the internal start directly. It does this at the same point as before, ahead of the scan request. The comment promising that the screen closes on its timer even if the rest of scan() throws stays true. The start itself is wrapped in the file's usual try/catch with sendBugReport, and so is each tick.

Starting also clears any pending tick first. A second start therefore restarts the progress instead of running two chains in parallel. The old code could in principle run two threads racing to finish if scan() ran twice. The hidden button already makes that unlikely, and now it is harmless as well.

The Handler is created in a field initializer with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread it targets explicit, which needs imports for Handler and Looper. The tick is a single final Runnable field, so removeCallbacks can find it. The comment on anim() that says it runs on a worker thread becomes false and is rewritten to describe the new contract and the same 2 s plus 1 s timing.

A test should pin down a few things. With the main looper advanced by 2999 ms after scan(), the activity is not finishing, and after 3000 ms it is. Recreating the activity with a saved step of 50 leaves btnFINext gone and the bar visible, never calls sendScan again, and finishes after 2000 ms. cancel() leaves no pending tick on the looper. onDestroy removes the tick as well.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,32 @@
 
 	Context ct;
 	CheckBox chkReImport;	
+	
+	// The closing progress runs on the UI thread in ANIM_STEPS ticks of ANIM_STEP_MS, then holds
+	// for ANIM_HOLD_MS before finishing. animStep is -1 while no progress is running.
+	private static final int ANIM_STEPS = 100;
+	private static final int ANIM_STEP_MS = 20;
+	private static final int ANIM_HOLD_MS = 1000;
+	private static final String STATE_ANIM_STEP = "animStep";
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	private int animStep = -1;
+	
+	private final Runnable animTick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (animStep >= ANIM_STEPS) {
+					animStep = -1;
+					finish();
+					return;
+				}
+				ProgressBar proBar = (ProgressBar) findViewById(R.id.scancontacts_progress);
+				proBar.setProgress(animStep);
+				animStep++;
+				animHandler.postDelayed(this, animStep < ANIM_STEPS ? ANIM_STEP_MS : ANIM_HOLD_MS);
+			} catch (Exception e) { SIMPBackgroundService.sendBugReport(ct, e); }
+		}
+	};
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,7 +115,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAnim();
         unregisterReceiver(onScreenOff);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running progress is carried over when the screen is recreated, so the new instance
+        // keeps counting and still closes instead of offering the scan button again.
+        outState.putInt(STATE_ANIM_STEP, animStep);
     }
     
 	@Override
@@ -103,6 +140,14 @@
 			if (SIMPBackgroundService.currentSIMPUser.scanBookPreviousContacts.size() == 0) {
 				chkReImport.setChecked(false);
 				chkReImport.setVisibility(View.GONE);
+			}
+			
+			// A progress that was running before recreation resumes from its step, with the scan
+			// button hidden as scan() left it. The scan itself is not requested again.
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_ANIM_STEP, -1) >= 0) {
+				findViewById(R.id.btnFINext).setVisibility(View.GONE);
+				findViewById(R.id.scancontacts_progress).setVisibility(View.VISIBLE);
+				startAnim(savedInstanceState.getInt(STATE_ANIM_STEP, -1));
 			}
 			
 			final Spinner countrySel = (Spinner)findViewById(R.id.scan_country);
@@ -150,20 +195,31 @@
 	}
 	
 	/**
-	 * Called on a worker thread from scan(). 100 steps of 20 ms take about 2 s, and the 1 s pause
-	 * after them makes about 3 s before the activity finishes, whatever the scan does.
+	 * Starts the closing progress from the beginning and returns at once. It may be called from
+	 * any thread; the ticks run on the UI thread. 100 steps of 20 ms take about 2 s, and the 1 s
+	 * pause after them makes about 3 s before the activity finishes, whatever the scan does.
 	 */
 	public void anim() {
+		animHandler.post(new Runnable() { @Override public void run() { startAnim(0); } });
+	}
+	
+	/**
+	 * Must run on the UI thread. Any pending tick is dropped first, so a second start restarts
+	 * the progress instead of running two in parallel.
+	 */
+	private void startAnim(int fromStep) {
 		try {
+			animHandler.removeCallbacks(animTick);
 			ProgressBar proBar = (ProgressBar) findViewById(R.id.scancontacts_progress);
-			proBar.setMax(100);
-			for(int i = 0; i < 100; i++) {
-				Thread.sleep(20);
-				proBar.setProgress(i);
-			}
-			Thread.sleep(1000);
-			finish();		
+			proBar.setMax(ANIM_STEPS);
+			animStep = fromStep;
+			animHandler.postDelayed(animTick, fromStep < ANIM_STEPS ? ANIM_STEP_MS : ANIM_HOLD_MS);
 		} catch (Exception e) { SIMPBackgroundService.sendBugReport(ct, e); }
+	}
+	
+	private void stopAnim() {
+		animHandler.removeCallbacks(animTick);
+		animStep = -1;
 	}
 	
 	public void scan(View v) {
@@ -175,9 +231,8 @@
 			}
 			
 			// The animation starts before the scan request, so the screen closes on its timer even
-			// if the rest of this method throws.
-			Thread theAnim = new Thread(new Runnable() { @Override public void run() { anim(); } });
-			theAnim.start();
+			// if the rest of this method throws. scan() runs on the UI thread, so it starts directly.
+			startAnim(0);
 			
 			Spinner selCountrySpinner = (Spinner) findViewById(R.id.scan_country);
 			String countryValue = selCountrySpinner.getSelectedItem().toString();
@@ -209,6 +264,7 @@
 	}
 	
 	public void cancel(View v) {
+		stopAnim();
 		finish();
 	}
 }
